A recommended store does not remember which server response it came from. The image base path ("LogoAndFacePhotoPath") is held once for the whole class, and every parse of a wrapper object replaces it. If a second list is parsed, for example the home page block and then the recommend screen, stores from the first list start reporting the second response's path, and their logos are built from the wrong base. Each store parsed from a wrapper should keep that wrapper's path. Stores built any other way, and existing callers, should see the same values as today.

At present, getList(JSONObject) reads "LogoAndFacePhotoPath" from the wrapper and assigns it to the static field LogoAndFacePhotoPath. It then hands the "list" array to getList(JSONArray). getLogoAndFacePhotoPath is an instance method, but it simply returns that static field. The class comment says so directly: all instances report the path from the most recent wrapper parsed. The adapter for the recommend screen calls customer.getLogoAndFacePhotoPath() for each row and prefixes the logo with it. The home data model probably parses its own "PC" wrapper through the same method. Any store list that outlives a later parse therefore builds its image URLs from a base path that was never part of its own response.

I want each store that comes out of getList(JSONObject) to carry the path of its own wrapper. Stores built through other routes should keep working as they do now. Those routes are getList(JSONArray), which the promotion code uses directly, getListAll, and the JSONObject constructor. Today they report whatever static value is current, and I keep that as the fallback. So I add a per-instance field, OwnLogoAndFacePhotoPath. The getter returns it when it is non-null and the static value otherwise.

One option is to remove the static field entirely and pass the path into the constructor. That would change what getList(JSONArray) callers get: they would receive null instead of the last known path. It would also change what the public setter means. Another option is to put the path into the per-element JSON before construction. That mixes wrapper data into the element objects and still leaves the static field deciding the result. Stamping the instances in getList(JSONObject) after the array has been parsed is the least intrusive approach. The static assignment stays where it is and keeps its current behaviour, including the documented quirk that the static value is overwritten even when "list" is empty and null is returned.

The stamping goes in getList(JSONObject) itself. I read the path into a local once, assign it to the static field, call getList(JSONArray), and if the result is non-null I set each store's own path to that local. getList(JSONArray) is left untouched, so its null result for a missing or empty array is unchanged. Because the element loop in getList(JSONArray) creates one store per element, including non-object elements, every such store is stamped too. A store built from a null element has all of its other fields null, but it still knows its wrapper's path.

The setter has to stay meaningful. Today setLogoAndFacePhotoPath changes what that instance reports, and what every other instance reports. If it kept writing only the static field, an instance with its own path would ignore the call. So the setter now writes both the instance's own path and the static field. The instance it is called on always reports the new value. Instances without a path of their own still follow the static field as before. Instances stamped from a wrapper no longer follow a setter called on a different object, and that is exactly the isolation the task asks for.

Serialization needs care because the class implements Serializable and has no explicit serialVersionUID. Adding an ordinary instance field would change the computed default UID and the serialized form. I make the new field transient, which leaves the serialized form as it is. The static value was never serialized either. A deserialized copy therefore has a null own path and falls back to the static field, which is the same result it gets today. In-memory lists held by adapters, which are the case that matters for the wrong-logo problem, keep their own paths.

Here is an example under the current lines. Suppose a wrapper with "LogoAndFacePhotoPath" "/a/" and two list entries is parsed, and then a wrapper with "/b/" and one entry. All three stores return "/b/" from getLogoAndFacePhotoPath. Under the new lines, the first two return "/a/" and the third returns "/b/". The static field holds "/b/" in both versions. A store that is then built through getList(JSONArray) returns "/b/" in both.

Consider a wrapper that lacks the key. optString gives "", so today the static field becomes "" and every store reports "". With the change, the stamped stores hold "" as their own path. Since that is non-null they report "", and a store without its own path also sees the static "". Calling the setter with null sets both values to null, so the getter returns null. That matches today's result for that instance.

Several comments need updating. The class comment's claim that all instances report the most recent wrapper's path becomes false, so I reword it to describe the per-store path and the fallback. The static field's comment still holds, and I add that it serves stores without a path of their own. The doc on getList(JSONObject) gains a sentence about stamping. The getter and setter get short docs describing the fallback and the double write. The getListAll comment says it leaves the static path alone, which remains true.

A test should parse two wrappers with different paths and assert that stores from the first keep the first path. It should check that getList(JSONArray) stores return the current static value. It should confirm that the setter changes the calling instance and the static fallback but not a stamped store. It should also confirm that an empty "list" still returns null while overwriting the static path.

@@ -2,8 +2,10 @@
  * Holds a recommended store parsed from server JSON, along with a kilometre distance formatter
  * shared in form with Customer. getList(JSONObject) records the wrapper's "LogoAndFacePhotoPath"
  * in a static field and then parses its "list" array. The getList(JSONArray) overload does the
- * per-element construction. All instances therefore report the path from the most recent wrapper
- * parsed. getListAll parses the same array without touching that static path.
+ * per-element construction. Each store built by getList(JSONObject) also keeps its own wrapper's
+ * path, so it keeps reporting that path after later wrappers are parsed. Stores built any other
+ * way report the most recent static value. getListAll parses the same array without touching
+ * that static path.
  */
 package com.teltalio.model;
 
@@ -39,9 +41,17 @@
 
     /**
      * Static: a single value for the whole class, replaced by every getList(JSONObject) call and
-     * by setLogoAndFacePhotoPath.
+     * by setLogoAndFacePhotoPath. Reported by stores that have no path of their own.
      */
     private static String LogoAndFacePhotoPath;
+
+    /**
+     * The "LogoAndFacePhotoPath" of the wrapper this store was parsed from by getList(JSONObject),
+     * or the value last given to setLogoAndFacePhotoPath on this instance. Null for stores built any
+     * other way. Transient so that the serialized form stays as it is; a deserialized copy falls
+     * back to the static path.
+     */
+    private transient String OwnLogoAndFacePhotoPath;
 
     /**
      * Converts the stored metre string to kilometres. For example, "300" becomes 0.3, is formatted
@@ -184,15 +194,22 @@
 
     /**
      * Overwrites the shared static logo path even when the "list" array then turns out to be empty
-     * and null is returned.
+     * and null is returned. Every store returned also keeps this wrapper's path as its own.
      */
     public static List<HomeRecommendStore> getList(JSONObject json) {
         if (json == null) {
             return null;
         }
 
-        LogoAndFacePhotoPath = json.optString("LogoAndFacePhotoPath");
-        return getList(json.optJSONArray("list"));
+        String path = json.optString("LogoAndFacePhotoPath");
+        LogoAndFacePhotoPath = path;
+        List<HomeRecommendStore> list = getList(json.optJSONArray("list"));
+        if (list != null) {
+            for (HomeRecommendStore store : list) {
+                store.OwnLogoAndFacePhotoPath = path;
+            }
+        }
+        return list;
     }
 
     /**
@@ -298,11 +315,22 @@
         this.listPhoto = listPhoto;
     }
 
+    /**
+     * Returns this store's own path when it has one, and otherwise the shared static path.
+     */
     public String getLogoAndFacePhotoPath() {
+        if (OwnLogoAndFacePhotoPath != null) {
+            return OwnLogoAndFacePhotoPath;
+        }
         return LogoAndFacePhotoPath;
     }
 
+    /**
+     * Sets this store's own path and also replaces the shared static path that stores without a
+     * path of their own report.
+     */
     public void setLogoAndFacePhotoPath(String logoAndFacePhotoPath) {
+        OwnLogoAndFacePhotoPath = logoAndFacePhotoPath;
         HomeRecommendStore.LogoAndFacePhotoPath = logoAndFacePhotoPath;
     }
 }
